The check for existing translation patterns counts [1-7]XXX in any partition. A pattern someone created by hand elsewhere therefore makes the cleanup believe this tool's data is present. Callers that have a site list need a check limited to those sites' translation partitions.

Today haveOldDate sends a fixed executeSQLQuery: select count(pkid) from numplan where dnorpattern='[1-7]XXX'. The query has no partition condition, so any [1-7]XXX pattern on the server counts, whether or not add created it. The cleanup code probably calls haveOldDate before remove(siteinfolist), and it already has the site list at that point. It could ask the narrower question, but the class gives it no way to.

I keep the no-arg haveOldDate exactly as it is and add an overload on the same name that takes the site list. I considered passing a where-clause fragment in from the callers, but that would spread numplan and partition naming into other classes. add and remove already derive PAR_Tran_<sitename> here, for sites with a non-empty site code. So the overload builds the partition list from the same rule: it joins numplan to routepartition on fkroutepartition and filters r.name with an IN list. I move the request building and response parsing into a private helper that takes the SQL. Both variants then parse the result the same way, including returning true on an empty row set or a parse error.

Edge cases: sites without a site code are skipped, as add and remove skip them. If none remain, nothing could have been added, so the overload returns false without sending a query. An empty IN list would be invalid SQL anyway. A site name containing a quote is doubled inside the literal, so a name like O'Hare becomes 'PAR_Tran_O''Hare' and the statement stays well-formed. The class header is updated to mention the per-site check.

Take the sites HQ with code 81 and BR with an empty code. The no-arg call returns true whenever any partition holds [1-7]XXX, for example a hand-made entry in another partition. The new call queries only r.name in ('PAR_Tran_HQ'). It returns false when that row count is 0 and true when it is 1. A test should pin down three things: the generated IN list for mixed sites, the quote doubling, and the early false for a list with no site codes.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes one translation pattern per site on the AXL server, and checks whether that
- * pattern is already configured. Each site with a non-empty site code gets [1-7]XXX in its own
+ * pattern is already configured, on the whole server or in the partitions of given sites. Each
+ * site with a non-empty site code gets [1-7]XXX in its own
  * partition PAR_Tran_<site>, with the shared CSS_Base calling search space and the site code as
  * prefix digits. add marshals a JAXB request and sends it through SendAxlMessage. remove builds
  * the matching removal XML from the same pattern and partition name. If sending fails but
@@ -147,6 +148,34 @@
 	 * error.
 	 */
 	public boolean haveOldDate() throws Exception {
+		return queryHasPattern("select count(pkid) from numplan where dnorpattern='[1-7]XXX'");
+	}
+
+	/**
+	 * Like haveOldDate(), but only counts [1-7]XXX patterns in the PAR_Tran_ partitions of sites
+	 * that have a site code. Returns false without querying when no such site exists.
+	 */
+	public boolean haveOldDate(List<SiteVo> siteinfolist) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (SiteVo siteVo : siteinfolist) {
+			if (!CCTUtil.isEmptyStr(siteVo.getSitecodes())) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append("'PAR_Tran_")
+						.append(siteVo.getSitename().replace("'", "''"))
+						.append("'");
+			}
+		}
+		if (names.length() == 0) {
+			return false;
+		}
+		return queryHasPattern("select count(n.pkid) from numplan n, routepartition r"
+				+ " where n.fkroutepartition=r.pkid and n.dnorpattern='[1-7]XXX'"
+				+ " and r.name in (" + names + ")");
+	}
+
+	private boolean queryHasPattern(String sql) throws Exception {
 		String sAXLRequest = "";
 		String authorization = CUCMServer.cucm_userid + ":"
 				+ CUCMServer.cucm_password;
@@ -155,7 +184,7 @@
 		sAXLRequest += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// "
 				+ "ccmserver/schema/axlsoap.xsd\" ";
 		sAXLRequest += "sequence=\"12345\">";
-		sAXLRequest += "<sql>select count(pkid) from numplan where dnorpattern='[1-7]XXX'</sql>";
+		sAXLRequest += "<sql>" + sql + "</sql>";
 		sAXLRequest += "</axl:executeSQLQuery>";
 		String response = "";
 		response = SendAxlMessage.sendmessage(authorization,
